The IP-camera preview starts every channel's stream as soon as the screen opens, and the only way to stop any of them is to leave the screen. A user watching one camera still pulls all the others, and cannot pause a single channel to save bandwidth or decoding work, then bring it back. Tapping a video tile should stop that tile's channel stream, and tapping it again should restart it. Other tiles are unaffected. Tiles for channels that have no configured camera should ignore taps. Leaving the screen must still stop whatever is still running.

Right now onCreate builds one PreviewBizImpl per stored IPC entity whose original channel is at or above ipcStartChannel and calls playVideo on every non-null slot straight away. onDestroy calls stopVideo on every non-null slot. Nothing in between can change playback. Each tile built in onCreateView carries its channel number as its tag (ipcStartChannel plus the tile index), but nothing reads that tag, so tapping a tile does nothing.

The feature I want is a per-tile toggle. A tap on a tile should stop that channel's stream if it is playing and start it again if it is stopped. To know which state a slot is in, I keep a boolean array, mPlaying, parallel to iPreviewBizs. onCreate allocates it with the same length, mIPCChannelCount, and sets the flag to true for each slot whose playVideo it actually calls. Null slots stay false, so they can never be toggled into a call on a missing object.

The key question is how to get from a tapped tile to a preview slot. The obvious arithmetic, tag minus ipcStartChannel, is wrong here. The comment in onCreate says slots fill in the order IPCManager.queryAll returns entities, not by channel number. So slot 0 may well hold channel 6 while tile 0 shows channel 4. The code already records which channel went into each slot: mChannelList receives each channel at the same moment its slot is filled, so list position equals slot index. I therefore look the tag up with mChannelList.indexOf. The list is a List<Integer>, so the int boxes for the lookup. A result of -1 means the tile's channel has no camera entity, and the tap is ignored.

Take an example with 8 channels starting at 4, so four slots and four tiles, and suppose queryAll returns entities for channels 5 and then 4. mChannelList becomes [5, 4]: slot 0 plays channel 5, slot 1 plays channel 4, and slots 2 and 3 are null. Tiles carry tags 4, 5, 6 and 7. Today a tap on the tile tagged 5 does nothing. With the change, indexOf(5) gives 0, mPlaying[0] is true, so slot 0 gets stopVideo and its flag goes false. A second tap calls playVideo and sets the flag back. A tap on the tile tagged 6 gives indexOf -1, so it is ignored. With the tag-minus-start arithmetic, that first tap would have hit slot 1, which is channel 4, the wrong camera.

The listener is a single View.OnClickListener field shared by all tiles. onCreateView attaches it to each tile right after the tag is set. It reads the tag, checks that it is an Integer, and passes it to a private togglePlayback method. One shared instance is simpler than creating an anonymous listener per tile inside the loop, because the tag already carries everything the handler needs. View is already imported, so no new import is required.

togglePlayback also bounds-checks the slot against iPreviewBizs.length and skips null slots. indexOf only returns positions the list holds, but those checks cost nothing. They also keep the method safe if it ever runs before onCreate has filled the arrays. For the same reason it checks iPreviewBizs for null before touching it.

onDestroy has to respect the new state. Today it stops every non-null slot. Once a user has stopped a channel by hand, calling stopVideo on it a second time may or may not be harmless inside PreviewBizImpl, and I would rather not depend on it. onDestroy now stops only slots whose flag is true and clears the flag as it goes, so the state stays consistent even if onDestroy somehow ran twice.

Frame delivery through RealPlayRGBFrame does not change. A stopped channel probably just stops producing frames, and its tile probably keeps showing the last decoded picture until playback resumes. That is acceptable for a pause-style toggle, and I do not try to blank the tile. Audio stays dropped as before. The callback wiring in the PreviewBizImpl constructor is untouched, and so is the public newInstance signature, so the activity that creates this fragment with the channel count and first IPC channel keeps working exactly as it does today.

The class header comment currently says onDestroy stops each stream and describes onCreateView only as building tiles. Both statements need adjusting: onDestroy stops those still playing, and tiles respond to taps. I add short DEBUG logs in togglePlayback in the same style as the lifecycle methods, so the toggles show up next to onCreate and onDestroy in the log.

A test should pin down several cases. First, a tap on a tile whose channel has a slot stops exactly that slot and a second tap restarts it, with entities returned out of channel order so a wrong mapping would be caught. Second, a tap on a tile for a channel without an entity calls nothing. Third, onDestroy calls stopVideo only on slots still marked playing, so a channel stopped by hand gets no second stopVideo.

@@ -2,8 +2,9 @@
  * Shows live preview for the IP-camera channels, those from the first IPC channel up to the total
  * channel count, as a grid of video tiles. onCreate reads both numbers from the arguments built by
  * newInstance, makes one PreviewBizImpl for each stored IPC entity whose original channel is at or
- * above the start, and starts playback at once; onDestroy stops each. onCreateView builds one
- * IPCVideoView per IPC channel. Decoded RGB frames come back through RealPlayRGBFrame and are
+ * above the start, and starts playback at once; onDestroy stops each one still playing.
+ * onCreateView builds one IPCVideoView per IPC channel, and tapping a tile stops or restarts the
+ * stream of that tile's channel. Decoded RGB frames come back through RealPlayRGBFrame and are
  * forwarded to the layout, while audio data is dropped.
  */
 package com.valrivio.mdvr.direct.fragment.preferences;
@@ -44,6 +45,18 @@
     private List<Integer> mChannelList = new ArrayList<>();
     private int totalChannelCount = 0;
     private IPreviewBiz[] iPreviewBizs;
+    // Playback state per slot, parallel to iPreviewBizs and mChannelList.
+    private boolean[] mPlaying;
+
+    // Shared by all tiles; the tile's tag holds its channel number.
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+                togglePlayback((Integer) tag);
+        }
+    };
 
     public static FragmentIPCVideoView newInstance(int channel, int ipcStartChannel) {
         FragmentIPCVideoView fragment = new FragmentIPCVideoView();
@@ -69,6 +82,7 @@
         // Slots fill in the order IPCManager.queryAll returns entities, not by channel number, and
         // slots with no matching entity stay null.
         iPreviewBizs = new PreviewBizImpl[mIPCChannelCount];
+        mPlaying = new boolean[mIPCChannelCount];
         int index = 0;
         List<IPCEntity> ipcEntities = IPCManager.queryAll();
         Iterator<IPCEntity> iterator = ipcEntities.iterator();
@@ -87,8 +101,10 @@
         // leaves trailing entries empty.
         if(iPreviewBizs != null){
             for(int i = 0 ; i < iPreviewBizs.length ; i++){
-                if(iPreviewBizs[i] != null)
+                if(iPreviewBizs[i] != null) {
                     iPreviewBizs[i].playVideo();
+                    mPlaying[i] = true;
+                }
             }
         }
         mLayoutInflater = LayoutInflater.from(getActivity());
@@ -114,6 +130,7 @@
             int Mapping_Channel = ipcStartChannel + loop;
             view2.setIPC(true);
             view2.setTag(Mapping_Channel);
+            view2.setOnClickListener(mTileClickListener);
         }
         return view;
     }
@@ -124,9 +141,30 @@
         super.onDestroy();
         if(iPreviewBizs != null){
             for(int i = 0 ; i < iPreviewBizs.length ; i++){
-                if(iPreviewBizs[i] != null)
+                if(iPreviewBizs[i] != null && mPlaying[i]) {
                     iPreviewBizs[i].stopVideo();
+                    mPlaying[i] = false;
+                }
             }
+        }
+    }
+
+    /**
+     * Stops the stream of the given channel if it is playing, or starts it again if it was
+     * stopped. Slots follow mChannelList, not the tile order; channels without a slot are ignored.
+     */
+    private void togglePlayback(int channel) {
+        int slot = mChannelList.indexOf(channel);
+        if (slot < 0 || iPreviewBizs == null || slot >= iPreviewBizs.length || iPreviewBizs[slot] == null)
+            return;
+        if (mPlaying[slot]) {
+            if(DEBUG) Log.d(TAG, "stop channel " + channel);
+            iPreviewBizs[slot].stopVideo();
+            mPlaying[slot] = false;
+        } else {
+            if(DEBUG) Log.d(TAG, "play channel " + channel);
+            iPreviewBizs[slot].playVideo();
+            mPlaying[slot] = true;
         }
     }
 
